The dashboard tests accept too little. The start extras case passes as soon as a rating sheet exists, even if the sheet ignores the description it was started with, and nothing covers a plain start, which should show no sheet. The settings case only looks at the tab after Simpan and Back, so a return that piles screens onto the back stack goes unnoticed, and leaving notification settings with Back is never tried. Please make the tests cover these situations, so that a broken rating prompt or a wrong Back path fails here. Keep everything already checked.

The start extras case builds an intent with RATE_CLASS_NAME and RATING_DESCRIPTION, and then waits until findFragmentByTag("RatingDialogFragment") returns something other than null. That proves that a fragment with this tag was added, and nothing more. The description is the part of the extras that a customer would read, yet no line of the test looks at it after the intent has been built.

Take the present input, where RATING_DESCRIPTION is "Bagaimana penukaran poin Anda?". If the dashboard opened the sheet with an empty description, or with the text of some other rating, the present wait would end just as quickly and the test would go on to the side menu. With the new condition, the wait ends only when a visible TextView inside the sheet reads exactly that question. An empty sheet therefore makes the wait fail under its existing label, "rating sheet from the start extras".

To read the sheet I need a search through its views. The existing tap extension already walks a view tree by text, but it clicks what it finds, and clicking inside a rating sheet is not a harmless way to look at it. I therefore add a sibling, shows, with the same matching rule: the view is a TextView, isShown is true and the text is equal. Searching by text also avoids tying the test to a view id of the sheet's layout. This assumes that the sheet inflates a normal fragment view and prints the description unchanged. Both are probably true, but they should be confirmed on the first run.

I read the sheet through one small accessor, ratingSheet, which keeps the tag lookup and casts the result to RatingDialogFragment. The cast is slightly stricter than the present null check, because some other fragment registered under the same tag would now fail. The accessor returns null when there is no sheet, so the opposite case can use it as well.

That opposite case is missing today. The settings test does start the dashboard without extras, but it never asks whether a sheet is there, so a dashboard that prompted for a rating on every start would pass it. I add a test with a plain start that idles the main looper and asserts null. It then opens the Setting tab and asserts null again. The second check matters because a sheet could be opened by work that finishes a little later, and waiting for the tab gives such work more time. An absence can never be proved completely by waiting, but two checks at different moments are a reasonable bound without a fixed sleep.

The settings case has a similar gap. After Simpan and after Back it checks that shown() is a SettingsFragment and that the header is the expected one. Both are statements about what is on top, and neither says how the dashboard got there. Suppose the back stack holds 0 entries on the tab and opening notification settings adds 1. A Simpan that pops goes back to 0, while a Simpan that pushes a fresh SettingsFragment ends at 2. The present lines accept both results, although in the second one Back would lead the customer into the notification settings they have just saved.

Comparing backStackEntryCount before the screen opens with the count after the return separates the two: 0 against 0 passes, and 0 against 2 fails. I compare with the depth measured on the tab, not with a literal 0, because the Setting tab may itself be an entry on the stack and this test has no reason to fix that number. The count is read only after shown() is a SettingsFragment again, so a pop that runs asynchronously has already been executed by then. I expect the current Simpan to pop, but that is an inference. If the new assertion fails at first, the place to look is the dashboard's navigation, and the check should not be relaxed.

Leaving notification settings with Back is the third gap, since today that screen is only left through Simpan. Adding it by copying would give a third block of the same five steps, and each block would need the depth check too. I therefore put the steps into one helper, visitFromSettings, which takes a name for the messages, the row to tap and the way to leave. It records the header and the depth, opens the screen, leaves it, waits for the tab and compares both values.

I keep all the visits on one dashboard, in the present order, and place the new Back visit between Simpan and the about page. Separate tests would isolate failures better, but they would lose something that the present test covers, namely that the about page still opens and returns after a Simpan. The screen name in the wait labels and assertion messages makes up for most of that, although both notification settings visits carry the same name, so the line number has to tell them apart.

The header expectation does not get weaker through the helper. The test still waits for the exact title and customer name before the first visit, and every visit then requires the header it started with, so the same two values are demanded after each return. The test's name mentions only Simpan and the about page's Back, so I rename it to fit the wider scope. The side menu steps for Setting and the submenu keep running after the rating sheet has appeared, as they do now.

@@ -16,6 +16,7 @@
 import id.co.galmetra.newarch.presentation.settings.SettingsFragment
 import id.co.galmetra.newarch.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,13 @@
         return Robolectric.buildActivity(DashboardActivity::class.java, start!!.putExtras(extras)).setup().get()
     }
 
+    /** Whether a visible text view in this view reads [text]. */
+    private fun View.shows(text: String): Boolean = when {
+        this is TextView -> isShown && this.text.toString() == text
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
     /** Taps what shows [text] (its nearest clickable view), as a user taps a menu row. */
     private fun View.tap(text: String): Boolean = when {
         this is TextView && isShown && this.text.toString() == text ->
@@ -57,14 +65,30 @@
 
     private fun DashboardActivity.shown() = supportFragmentManager.findFragmentById(R.id.framelayout)
 
+    /** The rating sheet over the dashboard, or null when none is open. */
+    private fun DashboardActivity.ratingSheet() = supportFragmentManager.findFragmentByTag("RatingDialogFragment") as RatingDialogFragment?
+
+    /** From the Setting tab, opens [screen] by its [row] and goes back with [leave]; the tab must return with its header and no screen left on the back stack. */
+    private fun DashboardActivity.visitFromSettings(screen: String, row: Int, leave: DashboardActivity.() -> Unit) {
+        val headerBefore = header()
+        val depthBefore = supportFragmentManager.backStackEntryCount
+        findViewById<View>(row).performClick()
+        idleUntil(screen) { shown() !is SettingsFragment }
+        leave()
+        idleUntil("settings tab after $screen") { shown() is SettingsFragment }
+        assertEquals("header after $screen", headerBefore, header())
+        assertEquals("back stack after $screen", depthBefore, supportFragmentManager.backStackEntryCount)
+    }
+
     /** The dashboard's title and the settings header's name, where they show. */
     private fun DashboardActivity.header() = listOf(R.id.tv_screen_name, R.id.tvName).map { id -> findViewById<TextView?>(id)?.takeIf { it.isShown }?.text.toString() }
 
     @Test
     fun sideMenuReachesSettingAndASubmenuScreenAndHomeGetsTheStartExtras() {
-        val rate = Intent().putExtra("RATE_CLASS_NAME", "REDEEM").putExtra("RATING_DESCRIPTION", "Bagaimana penukaran poin Anda?")
+        val question = "Bagaimana penukaran poin Anda?"
+        val rate = Intent().putExtra("RATE_CLASS_NAME", "REDEEM").putExtra("RATING_DESCRIPTION", question)
         val dashboard = dashboard(rate)
-        idleUntil("rating sheet from the start extras") { dashboard.supportFragmentManager.findFragmentByTag("RatingDialogFragment") != null }
+        idleUntil("rating sheet from the start extras") { dashboard.ratingSheet()?.view?.shows(question) == true }
 
         dashboard.menu("Setting")
         idleUntil("Setting tab") { dashboard.shown() is SettingsFragment }
@@ -74,21 +98,24 @@
     }
 
     @Test
-    fun notificationSettingsSimpanAndAboutBackReturnToTheSettingsTab() {
+    fun startWithoutExtrasOpensNoRatingSheet() {
+        val dashboard = dashboard()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dashboard.ratingSheet())
+
+        dashboard.menu("Setting")
+        idleUntil("Setting tab") { dashboard.shown() is SettingsFragment }
+        assertNull(dashboard.ratingSheet())
+    }
+
+    @Test
+    fun notificationSettingsAndAboutReturnToTheSettingsTab() {
         val dashboard = dashboard()
         dashboard.menu("Setting")
         val header = listOf(dashboard.getString(R.string.akun_pengaturan), "Siti Rahmawati")
         idleUntil("Setting tab") { dashboard.header() == header }
-        dashboard.findViewById<View>(R.id.tvNotificationSettings).performClick()
-        idleUntil("notification settings") { dashboard.shown() !is SettingsFragment }
-        dashboard.findViewById<View>(R.id.tv_simpan).performClick()
-        idleUntil("settings tab after Simpan") { dashboard.shown() is SettingsFragment }
-        assertEquals(header, dashboard.header())
-
-        dashboard.findViewById<View>(R.id.tvAboutUs).performClick()
-        idleUntil("about page") { dashboard.shown() !is SettingsFragment }
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        idleUntil("settings tab after Back") { dashboard.shown() is SettingsFragment }
-        assertEquals(header, dashboard.header())
+        dashboard.visitFromSettings("notification settings", R.id.tvNotificationSettings) { findViewById<View>(R.id.tv_simpan).performClick() }
+        dashboard.visitFromSettings("notification settings", R.id.tvNotificationSettings) { onBackPressedDispatcher.onBackPressed() }
+        dashboard.visitFromSettings("about page", R.id.tvAboutUs) { onBackPressedDispatcher.onBackPressed() }
     }
 }
